The directions start screen gets home and work as two separate live values, and nothing says how the pair stands as a whole. A screen that wants different shortcuts when both places are set, only one is, or neither is must watch both values and combine them itself. Offer one observable, read-only answer to which of home and work are set. It should follow changes to either place, stay empty until one of them has reported something, and not notify again when the answer is unchanged. The existing live values and calls must keep working as they do.

The view model holds three pieces of state: the home place, the work place and the current route. Each sits in its own MutableLiveValue under a mutable and a public name for the same object. That suits a screen that draws home and work independently, but the combined question, which of the two are set, has no answer here. The constructor only stores its two arguments, so nothing links the places to each other.

The need follows from that split. An observer of homeSavePlace learns about home and nothing about work. To choose between a home-to-work shortcut and a prompt to add the missing place, a screen needs two observers, each of which also reads the other value. That rule concerns the state and not the drawing, so I want it beside the state.

I derive the answer with a MediatorLiveData that has both places as sources, and expose it as a plain LiveData named savedPlacesSetup. The mutable side is private, unlike the existing pairs, because a derived value has one legitimate writer. If other code could set it, it could contradict the places it describes. The header comment says each value has a mutable and a public name, so I narrow that sentence to the existing three and mention the derived one.

An obvious alternative is a plain method that reads both places on demand. It is shorter, but the screen would have to know when to ask again, which is the awkwardness I want to remove. Another is to set the answer wherever places are loaded. The load block writes both mutable values itself, and other writers are possible since those fields are public, so a derived value that listens to the sources is safer than one that relies on every writer remembering it.

For the result I use a small enum with NONE, HOME_ONLY, WORK_ONLY and BOTH. Two booleans would carry the same information but would need a holder object or two live values again. Take a home place present and work null. Today homeSavePlace delivers the place, workSavePlace delivers null, and the observer has to put them together. With the new value it receives HOME_ONLY. If work is then set, it receives BOTH.

The update reads both places each time and ignores the argument handed to the callback. This matters when an observer becomes active while both places already hold values: the mediator hears from its sources one after the other, and an answer built from the arguments would pass through HOME_ONLY on its way to BOTH. Reading both gives BOTH on the first callback. If the places really are written one after the other while someone is watching, an intermediate answer still appears, and that is correct for that moment.

Loading saved places writes a fresh object into each live value that already holds a place, even when nothing has really changed. Without a check, a reload with both places set would announce BOTH twice more. I compare the new answer with the current one and set it only when it differs, so that reload produces no notification on the derived value. The places themselves still notify their own observers, which is right because a name or position may have changed.

There are two edges to document. Until either source has reported something, the derived value is empty rather than NONE, because claiming that nothing is saved before anything has been heard would make a prompt flash up. Once one place reports, a null in the other counts as not set, so an answer can be HOME_ONLY while work is still on its way. Also, a mediator follows its sources only while it is observed, so reading it directly without an observer may give an old answer. I put the empty state and the observing condition in the field comment. I take null to mean no place; that is probably how a deleted place arrives from the repository, and it should be checked.

Existing callers are unaffected: the constructor keeps its two parameters, and the callback removals detach only the callback they are given. A test should observe the derived value and pin down all four combinations, the silence before any report, the change from BOTH to HOME_ONLY when work becomes null, and the single notification when the same places are set again. It should also activate an observer after both places are set and expect BOTH as the only value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the directions start screen: the home and work saved places and the current
- * route. Each value is exposed under two names, one mutable and one public, and both names point
- * to the same object. Loading saved places and removing home or work callbacks run as coroutines
+ * route. Each of these is exposed under two names, one mutable and one public, and both names point
+ * to the same object. A further read-only value, derived from the two places, tells which of them
+ * are set. Loading saved places and removing home or work callbacks run as coroutines
  * in viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
 package ir.welvetro.fenrania.ui.presentation.direction.go;
@@ -13,6 +14,8 @@
 import unnamed.SavePlaceCallback;
 import unnamed.FenraniaAppRepository;
 import ir.welvetro.fenrania.data.local.preferences.SettingSharedPref;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import unnamed.WorkCallbackBlock;
@@ -30,10 +33,18 @@
     public final MutableLiveValue workSavePlace = mutableWorkSavePlace;
     public final MutableLiveValue mutableCurrentRoute = new MutableLiveValue();
     public final MutableLiveValue currentRoute = mutableCurrentRoute;
+    private final MediatorLiveData<SavedPlacesSetup> mutableSavedPlacesSetup = new MediatorLiveData<>();
+    /**
+     * Tells which of home and work are set. It has no value until one of the two places has
+     * reported something, and it follows them only while it is observed.
+     */
+    public final LiveData<SavedPlacesSetup> savedPlacesSetup = mutableSavedPlacesSetup;
 
     public GoViewModel(FenraniaAppRepository savedPlacesRepository, SettingSharedPref settingsPreferences) {
         this.savedPlacesRepository = savedPlacesRepository;
         this.settingsPreferences = settingsPreferences;
+        mutableSavedPlacesSetup.addSource(mutableHomeSavePlace, place -> updateSavedPlacesSetup());
+        mutableSavedPlacesSetup.addSource(mutableWorkSavePlace, place -> updateSavedPlacesSetup());
     }
 
     /**
@@ -74,4 +85,34 @@
                 3
         );
     }
+
+    /**
+     * Reads both places, not only the one that changed, so the result never depends on which of
+     * them reports first. An unchanged result is not set again, so a reload stays silent.
+     */
+    private void updateSavedPlacesSetup() {
+        boolean hasHome = mutableHomeSavePlace.getValue() != null;
+        boolean hasWork = mutableWorkSavePlace.getValue() != null;
+        SavedPlacesSetup setup;
+        if (hasHome && hasWork) {
+            setup = SavedPlacesSetup.BOTH;
+        } else if (hasHome) {
+            setup = SavedPlacesSetup.HOME_ONLY;
+        } else if (hasWork) {
+            setup = SavedPlacesSetup.WORK_ONLY;
+        } else {
+            setup = SavedPlacesSetup.NONE;
+        }
+        if (setup != mutableSavedPlacesSetup.getValue()) {
+            mutableSavedPlacesSetup.setValue(setup);
+        }
+    }
+
+    /** Which of the home and work places are set. */
+    public enum SavedPlacesSetup {
+        NONE,
+        HOME_ONLY,
+        WORK_ONLY,
+        BOTH
+    }
 }
